The merchant-category grid is fixed at four cells per row and two rows. The column count, the row count and the position of the "全部分类" (all categories) cell are all baked in as literal numbers spread across the class. A screen that wants a different layout cannot get one, for example five icons per row on a wide layout or a single row on a compact home page. Callers should be able to choose the number of columns and the maximum number of rows. The all-categories cell should stay in the last slot of the grid. Existing callers must keep today's four-by-two layout unchanged.

Today the layout is fixed by numbers written straight into the methods. getItemView sets the row's weight sum to 4 and slices the category list with `position*4` and `start + 4`. getItemCount returns 2 when there are more than 4 categories and 1 otherwise. fillData swaps in the "-1" entry when the flat index equals 7, which is the last cell of the second row. These numbers depend on each other: 7 is only correct because it equals four times two, minus one. A maintainer who changes one number without the others gets a grid with the all-categories cell in the wrong place.

The wanted option is a column count and a maximum row count, chosen at construction time. I plan to keep them in two private int fields, mColumns and mMaxRows, next to mCustomerTypes. The existing three-argument constructor is what the union page calls: it passes the photo path and the JSON array from the home data. That constructor becomes a delegation to a new five-argument constructor with 4 and 2. Its behaviour stays the same and its signature does not change. The new constructor clamps both counts to at least 1. A zero column count would divide by zero in the row computation, and a zero row count would make the grid vanish with no error.

I also considered reading the counts from a resource or a setter. A setter does not fit well: getItemView and fillData are probably called by the adapter at any time after construction. Changing the column count after views are built would leave rows whose holder arrays no longer match the slicing, and fillData depends on that array being built for the same position. Fixing the counts in the constructor avoids that mismatch, just as the list itself is fixed there.

In getItemView, the weight sum becomes mColumns, and start and size are computed with mColumns instead of 4. Each cell already gets zero width and weight 1 from the fallback layout params, so with a weight sum equal to the column count every cell takes 1/mColumns of the row. A short last row keeps cells of the same width as full rows and leaves empty space on the right, as it does now. The comments that describe row 1 as covering indexes 4 to 7, and the quarter-width cells, must be reworded for the general case, with the default numbers kept as the example.

getItemCount becomes a ceiling division of the list size by mColumns, capped at mMaxRows. Under the defaults this matches the current expression exactly. Sizes 1 to 4 give ceil = 1. Sizes 5 to 8 give 2. Size 9 or more gives 3 or more, capped to 2. The empty and null cases still return 0 before the division.

fillData slices with mColumns and compares the index against `mColumns * mMaxRows - 1` instead of 7. Because getItemCount never returns more than mMaxRows rows, that index is the largest one fillData can ever reach. It is reached only when the list has at least mColumns × mMaxRows entries, which keeps today's rule that the all-categories cell appears only when the grid is full. The loop is still bounded by the holder array length, so a short last row never calls mCustomerTypes.get past the end.

First example, under the defaults with 6 categories. Today there are 2 rows. Row 1 has start 4 and size min(8, 6) = 6, so 2 cells are built. Index 7 is never reached. With the change, ceil(6/4) = 2, row 1 slices 4 to 6, and the last index is 4·2−1 = 7, which is not reached. The output is identical.

Second example, with 12 categories and columns 5, maxRows 2. The new code gives min(ceil(12/5), 2) = 2 rows of five cells. In row 1, start is 5 and size is min(10, 12) = 10. The cell at index 9 shows "全部分类" and categories 10 and 11 are left out. The old code could only show 4 per row, with index 7 as the all-categories cell. The three-argument constructor with 12 categories still gives exactly that old result.

There are edge cases. With columns 1 and maxRows 1, the single cell is the all-categories entry whenever there is at least one category. That is the consistent result of the rule, and the doc comment on the constructor should state that both counts are at least 1. The click listener and ViewHolder.convert are not affected: they set and read the bound category through the icon's tag and never depend on the grid shape. getViewTypes still registers a single type. The file header and the class comment "每行4个" describe a fixed four-by-two grid, so they have to say that these are defaults.

A test should check the defaults against the current rules: 4 and 5 categories give 1 and 2 rows, 8 categories put the "-1" entry at index 7, and 7 categories leave it out. For a custom configuration such as 3 columns and 3 rows, the test should check that 10 categories give 3 rows and that index 8 gets the "-1" entry. Clamping should map 0 columns to 1 without an arithmetic error.

@@ -1,10 +1,10 @@
 /*
- * Shows merchant categories from a JSON array as rows of up to four equal-width cells, with at
- * most two rows. getItemView builds a row with one ViewHolder per cell and stores the holder array
- * as the row's tag. fillData reads that array back to bind each cell, so it needs a view made by
- * getItemView for the same position. Index 7, the last cell of the second row, is replaced by a
- * "-1" entry for all categories. A cell click reads the bound category from the icon's tag and
- * opens the nearby screen with it.
+ * Shows merchant categories from a JSON array as rows of equal-width cells, four per row and at
+ * most two rows unless the constructor is given other counts. getItemView builds a row with one
+ * ViewHolder per cell and stores the holder array as the row's tag. fillData reads that array back
+ * to bind each cell, so it needs a view made by getItemView for the same position. The last cell
+ * of the last allowed row (index 7 by default) is replaced by a "-1" entry for all categories. A
+ * cell click reads the bound category from the icon's tag and opens the nearby screen with it.
  */
 package com.teltalio.union.model;
 
@@ -32,7 +32,7 @@
 import org.json.JSONArray;
 
 /**
- * 解析并展示商户分类数据, 每行4个
+ * 解析并展示商户分类数据, 默认每行4个, 最多2行
  */
 public class CustomerTypeProcess extends ListViewDataModel {
 
@@ -42,8 +42,28 @@
      */
     public List<CustomerType> mCustomerTypes = null;
 
+    /**
+     * Cells per row; the row slices and each row's weight sum use it.
+     */
+    private int mColumns = 4;
+
+    /**
+     * Most rows shown; the last cell of the last row holds the "-1" entry when the grid is full.
+     */
+    private int mMaxRows = 2;
+
     public CustomerTypeProcess(Context context, String photoPath ,JSONArray advertis) {
+        this(context, photoPath ,advertis, 4, 2);
+    }
+
+    /**
+     * @param columns cells per row, raised to 1 if smaller
+     * @param maxRows most rows shown, raised to 1 if smaller
+     */
+    public CustomerTypeProcess(Context context, String photoPath ,JSONArray advertis, int columns, int maxRows) {
         super(context, photoPath ,advertis);
+        mColumns = Math.max(1, columns);
+        mMaxRows = Math.max(1, maxRows);
         mCustomerTypes = CustomerType.getList(advertis);
     }
 
@@ -68,16 +88,16 @@
         advertisCarousel.setBackgroundColor(0xffffffff);
         advertisCarousel.setGravity(Gravity.CENTER_VERTICAL);
         advertisCarousel.setPadding(0,ScreenUtil.dp2px(mContext, 11), 0,ScreenUtil.dp2px(mContext, 11));
-        advertisCarousel.setWeightSum(4);
-
-        // Each row covers a slice of four categories: row 1 covers indexes 4 to 7, and with 6
-        // categories size is min(8, 6) = 6, so only two cells are built.
-        int start = position*4;
-        int size = Math.min(start + 4,mCustomerTypes.size());
+        advertisCarousel.setWeightSum(mColumns);
+
+        // Each row covers a slice of mColumns categories: with the default 4, row 1 covers
+        // indexes 4 to 7, and with 6 categories size is min(8, 6) = 6, so only two cells are built.
+        int start = position*mColumns;
+        int size = Math.min(start + mColumns,mCustomerTypes.size());
         ViewHolder[] viewHolders = new ViewHolder[size - start];
         for (int i=start;i<size ;i++) {
             // Inflated without a parent, so the layout params may be null. The fallback gives zero
-            // width, so with weight 1 out of a sum of 4 each cell takes a quarter of the row.
+            // width, so with weight 1 out of a sum of mColumns each cell takes 1/mColumns of the row.
             View view = mInflater.inflate(R.layout.view_customertype_item, null);
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
@@ -119,12 +139,14 @@
     @Override
     public int getItemCount() {
 
-        // Counts rows, not categories: 1 to 4 categories give one row, 5 or more give two, so
+        // Counts rows, not categories: the size divided by mColumns, rounded up and capped at
+        // mMaxRows. With the defaults 1 to 4 categories give one row, 5 or more give two, so
         // categories past the eighth are never shown.
         if(mCustomerTypes== null)return 0;
         int customerTypeSize = mCustomerTypes.size();
         if(customerTypeSize <= 0)return 0;
-        return customerTypeSize > 4?2:1;
+        int rows = (customerTypeSize + mColumns - 1) / mColumns;
+        return Math.min(rows, mMaxRows);
 
     }
 
@@ -139,11 +161,12 @@
         // The array's length, not the list size, bounds the loop, so a short last row reads no
         // missing category.
         ViewHolder[] viewHolders = (ViewHolder[])view.getTag();
-        int start = position*4;
+        int start = position*mColumns;
+        int lastIndex = mColumns * mMaxRows - 1;
         for (int i = start;i<start + viewHolders.length;i++) {
-            // Reached only with 8 or more categories; it shows the "-1" entry instead of the
-            // eighth category.
-            if(i==7) {
+            // Reached only when the categories fill every cell (8 with the defaults); it shows the
+            // "-1" entry instead of the category in the grid's last cell.
+            if(i==lastIndex) {
                 viewHolders[i - start].convert(photoPath, new CustomerType("-1", "全部分类"));
             }else{
                 viewHolders[i - start].convert(photoPath, mCustomerTypes.get(i));
